The camera preview falls over badly whenever the camera misbehaves. If the driver rejects the chosen parameters or refuses to start the preview, the resulting unchecked exception escapes the surface callback. If the camera is released while the focus timer is still running, the failed autofocus request is thrown on the timer thread. A focus that never succeeds is retried immediately, forever. The one log message that does exist is hard to read and drops the cause. Setup failures should be reported clearly, with their cause and the values involved. Focus retries should stop after a few attempts, and a dead camera should stop the periodic focus instead of crashing.

Right now `surfaceCreated` wraps the whole setup in a single try that catches only `IOException`. That checked exception can only come from `setPreviewDisplay`. The other calls in the block are `setFocus`, which ends in `camera.setParameters`, and `camera.startPreview`. On Android those report driver trouble as `RuntimeException`, so any such failure goes straight out of the surface callback. That most likely takes the app down, and the user never sees the "can't access camera" toast. The existing log line, "Apparent setting camera preview: " plus the exception message, also throws away the stack trace and reads like a typo. It uses `Log.d` for what is really an error.

I want `surfaceCreated` to treat unchecked setup failures the same way it treats the checked one: log with the cause attached and tell the user. So I keep the `IOException` branch and its toast text unchanged, and switch its log to `Log.e` with the exception passed as the throwable and a readable message. I add a second catch for `RuntimeException` with its own message and toast, "can't start camera preview". That lets someone reading the log tell apart "the surface could not be attached" from "the driver rejected the configuration or refused to start". The comment above `scheduleAtFixedRate` says only a `setPreviewDisplay` failure skips the timer. It becomes wrong once other failures also land in a catch, so it has to name all three calls. Either way no timer is created.

`setFocus` has three quiet failure points. It takes `getSupportedPreviewSizes().get(0)` and `focusModes.get(0)` without checking for a null or empty list. The documentation promises at least one entry, but when a driver breaks that promise the failure is a bare `NullPointerException` or `IndexOutOfBoundsException` with no hint of which capability was missing. I turn those into `IllegalStateException`s that name the missing list. The method is public, so I want the outcome for a caller to stay the same in kind: it still throws an unchecked exception where it threw one before. Only the message now says something useful.

The third point is `camera.setParameters(parameters)`. When the driver rejects the combination, the platform's message is usually a generic "setParameters failed". The interesting facts are the preview size, which came blindly from the first list entry, and the focus mode that was picked. I wrap that one call and rethrow a `RuntimeException` carrying "Camera rejected preview size WxH with focus mode M", with the original as its cause. I considered falling back to a second, smaller size instead. That would change what preview the app gets and is not an error-handling concern, so reporting is as far as I go.

The retry loop in `onAutoFocus` is the part most likely to misbehave on a real device. Every `success == false` immediately calls `camera.autoFocus(this)` again, with no limit. If the lens cannot lock, for example when pointed at a blank wall or held too close, this spins a continuous chain of focus requests. The four-second timer keeps adding more on top. If the camera has been released or the preview stopped by the time the callback arrives, `autoFocus` throws from inside the callback.

I add a consecutive-failure counter and a cap of three immediate retries. A success resets the counter and returns. A failure increments it, and once it exceeds `MAX_FOCUS_RETRIES` the method logs a warning and stops, leaving the next attempt to the timer. The retry call itself is wrapped so a camera that has gone away produces a log line rather than an exception in the callback.

The counter is also reset at the start of each timer tick, so every tick gets a fresh budget of retries. The callback probably runs on the looper thread that opened the camera, while the tick runs on the Timer thread. For that reason I make the field `volatile`. A lost increment under a race would at worst allow one extra retry, which is harmless. I don't think it justifies a lock.

Tracing one example: with the current lines, a focus that fails ten times in a row makes ten immediate `autoFocus` calls and keeps going as long as failures continue. With the new lines, the first failure sets the counter to 1 and retries. The second and third failures set it to 2 and 3 and retry. The fourth sets it to 4, which is greater than 3, so it logs "Focus failed 4 times in a row" and stops. The next tick resets the counter to 0 and starts again. A success at any point resets it to 0 and behaves exactly as today, with no further call until the next tick.

`AutoFocusTimerTask.run` calls `camera.autoFocus` with no protection, every four seconds. If the activity releases the camera without calling `cancelAutoFocus` first, the next tick throws on the Timer thread. On Android an uncaught exception on any thread probably kills the process through the default handler. Even if it did not, the Timer thread would die silently. I catch `RuntimeException` there, log it, and call the task's own `cancel()`. A camera that refuses one request every four seconds is almost certainly released or not previewing, so repeating the call would only fill the log.

I deliberately cancel only the task and not the timer. `cancelAutoFocus` still owns `timer.cancel()`, and calling it afterwards remains harmless.

I leave `cancelAutoFocus` alone. Its dependence on `surfaceCreated` having run is already stated in the class comment. I only extend that comment to say the timer is also absent when setup failed, which is now a reachable, logged state rather than a crash. The same class comment says `onAutoFocus` "retries at once whenever an attempt fails". That is no longer true, so I rewrite it to describe the bounded retry, the logged setup failures and the self-stopping timer. The Javadoc on `onAutoFocus` needs the same correction. No new imports are needed, because `Log` and `List` are already imported.

A test with a mocked camera should pin down several things. A `RuntimeException` from `startPreview` shows the new toast and leaves `timer` null. A `setParameters` failure surfaces with the chosen width, height and focus mode in its message. Four consecutive `onAutoFocus(false, ...)` calls produce exactly three `autoFocus` calls. After a simulated tick, failures are retried again. An `autoFocus` throw inside the timer task cancels the task without propagating.

@@ -1,9 +1,12 @@
 /*
  * A SurfaceView that shows a Camera preview and keeps it focused. When the surface is created it
  * binds the camera to the surface, sets orientation and parameters, starts the preview, then
- * starts a Timer that asks for autofocus every four seconds. onAutoFocus retries at once whenever
- * an attempt fails. cancelAutoFocus stops that timer, so it needs surfaceCreated to have run
- * first, since the timer field is null until then.
+ * starts a Timer that asks for autofocus every four seconds. onAutoFocus retries at once when an
+ * attempt fails, up to a fixed number of times in a row before waiting for the next tick. Setup
+ * failures are logged with their cause and shown as a toast instead of escaping the callback, and
+ * the timer stops itself if the camera refuses an autofocus request. cancelAutoFocus stops that
+ * timer, so it needs surfaceCreated to have run first, since the timer field is null until then
+ * (and stays null if setup failed).
  */
 package zenvatix.me.qrcamera;
 
@@ -27,6 +30,13 @@
     private SurfaceHolder holder;
     private Camera camera;
     private Timer timer;
+
+    // Consecutive failed focus attempts since the last success or timer tick; written from both
+    // the camera callback and the Timer thread.
+    private volatile int failedFocusAttempts;
+
+    // How many times a failed focus is retried at once before waiting for the next timer tick.
+    private static final int MAX_FOCUS_RETRIES = 3;
 
     public CameraPreview(Activity activity, Context context, Camera camera) {
         super(context);
@@ -65,13 +75,18 @@
             AutoFocusTimerTask autoFocusTimerTask = new AutoFocusTimerTask();
 
             // A delay of 0 means the first autofocus request runs immediately, then every 4000 ms
-            // on the Timer's own thread. If setPreviewDisplay throws, control jumps to the catch
-            // and no timer is created.
+            // on the Timer's own thread. If setPreviewDisplay, setFocus or startPreview throws,
+            // control jumps to one of the catches and no timer is created.
             timer.scheduleAtFixedRate(autoFocusTimerTask, 0, 4000);
         } catch (IOException e) {
-            Log.d("surfaceCreated()", "Apparent setting camera preview: " + e.getMessage());
+            Log.e("surfaceCreated()", "Could not attach the camera preview to the surface", e);
 
             Toast.makeText(context, "can't access camera", Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            // setParameters and startPreview report driver failures as unchecked exceptions.
+            Log.e("surfaceCreated()", "Could not configure or start the camera preview", e);
+
+            Toast.makeText(context, "can't start camera preview", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -79,9 +94,16 @@
         Camera.Parameters parameters = camera.getParameters();
         // Takes the first entry of the supported list without comparing sizes, so the chosen size
         // depends on the order the camera driver reports them in.
-        Camera.Size previewSize = parameters.getSupportedPreviewSizes().get(0);
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            throw new IllegalStateException("Camera reports no supported preview sizes");
+        }
+        Camera.Size previewSize = previewSizes.get(0);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || focusModes.isEmpty()) {
+            throw new IllegalStateException("Camera reports no supported focus modes");
+        }
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             // set the focus mode
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -89,7 +111,12 @@
             parameters.setFocusMode(focusModes.get(0));
         }
 
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Camera rejected preview size " + previewSize.width + "x"
+                    + previewSize.height + " with focus mode " + parameters.getFocusMode(), e);
+        }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -99,12 +126,24 @@
     }
 
     /**
-     * Only a failed focus triggers another attempt right away; a successful one waits for the next
-     * timer tick.
+     * A failed focus triggers another attempt right away, up to MAX_FOCUS_RETRIES times in a row;
+     * after that, and after a success, the next attempt waits for the next timer tick.
      */
     public void onAutoFocus(boolean success, Camera camera) {
-        if (!success) {
+        if (success) {
+            failedFocusAttempts = 0;
+            return;
+        }
+        failedFocusAttempts++;
+        if (failedFocusAttempts > MAX_FOCUS_RETRIES) {
+            Log.w("onAutoFocus()", "Focus failed " + failedFocusAttempts
+                    + " times in a row, waiting for the next timer tick");
+            return;
+        }
+        try {
             camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            Log.e("onAutoFocus()", "Could not retry autofocus", e);
         }
     }
 
@@ -114,7 +153,15 @@
 
     private class AutoFocusTimerTask extends TimerTask {
         public void run() {
-            camera.autoFocus(CameraPreview.this);
+            failedFocusAttempts = 0;
+            try {
+                camera.autoFocus(CameraPreview.this);
+            } catch (RuntimeException e) {
+                // autoFocus throws once the camera is released or the preview has stopped; left
+                // uncaught it would end the Timer thread and likely the whole app.
+                Log.e("AutoFocusTimerTask", "Autofocus request failed, stopping periodic focus", e);
+                cancel();
+            }
         }
     }
 }
